A notification cannot choose the screen the user lands on: the base screen depends only on a remote-config flag, and an intent whose action matches nothing always ends on the mall. A reminder to scan therefore cannot lead to the scan screen. Let the intent carry an optional string extra, `base_screen`, set to `mall` or `scan`, that decides this. Intents without it must behave as today.

`launch` picks the base screen from one input, the `bottom_navigation_enabled` flag: `setMallFragment()` when it is on, `setScanFragment(false)` when it is off. The `else` branch of the action `when` then calls `setMallFragment()` unconditionally. For an unknown or null action, the scan screen is therefore never the final result. With the flag on it is not set at all, and with the flag off it is set and then replaced by the mall. The intent has no say in either step.

The choice belongs to whoever builds the notification, so I want to read it from the intent, as an optional extra called `base_screen`. A new intent action for the scan screen would be the other obvious route, but it would only help notifications that have no other content. The base screen also matters when a payload fails to parse, because it is then what the user is left with, and an extra can accompany any action. An additional parameter on `launch` would not fit either: `ContentActivity` and `LoginFragment` simply forward an intent, and they would have to extract the value themselves.

Two places have to agree. The base screen selection must let `mall` and `scan` take precedence over the flag, and the `else` branch must not overwrite a requested scan screen. Take an intent with a null action, `base_screen` set to `scan` and the flag off. Today the calls are `setScanFragment(false)` and then `setMallFragment()`, so the mall wins. With the new check only `setScanFragment(false)` runs. With the flag on, the same intent gives `setMallFragment()` twice today, and afterwards a single `setScanFragment(false)`.

When the extra is absent, `getStringExtra` returns null, the flag decides, and the `else` branch still shows the mall, so existing notifications keep their result. I treat an unrecognised value such as `home` in the same way, because a typo by a sender should not leave the user without a screen. Matching is exact, so `Scan` counts as unrecognised too. For `mall` with an unmatched action, `setMallFragment()` runs twice, which already happens today when the flag is on. I keep `false` as the argument to `setScanFragment`, since this request gives no reason to change it.

Tests should cover the extra being absent, `mall`, `scan` and unrecognised, each with the flag on and off, and check the sequence of navigator calls for an unmatched action. One case should combine `scan` with a malformed payload and expect the scan screen to remain. Showing the scan screen while bottom navigation is on is a combination this selection never produces today, so I still have to check that the navigator handles it well. The comments on the base screen and on the fallback, together with the header description, also need to mention the extra.

@@ -3,7 +3,8 @@
  * base screen in place, chosen by a remote-config flag. It then reads the intent action: for the
  * audio-scan actions it parses a JSON extra into a model and opens the matching screen, and for
  * the SSP action it hands the parsed model to the alert helper. Any other action shows the mall
- * screen.
+ * screen. An optional "base_screen" extra, "mall" or "scan", takes precedence over the flag, and
+ * a requested scan screen also stays in place when the action matches nothing.
  */
 package com.calretra.demo.content
 
@@ -28,9 +29,16 @@
     fun launch(receivedIntent: Intent, parent: FragmentActivity) {
         val contentScreenNavigator = DependencyProvider.getInstance().getContentScreenNavigator(parent)
         // The base screen is set before the action is read, so a screen is still showing when the
-        // parse below fails or the action matches nothing: the mall with bottom navigation on, the
-        // scan screen otherwise.
-        if (RemoteConfigHelper.`is`("bottom_navigation_enabled")) {
+        // parse below fails or the action matches nothing. The notification can name it in the
+        // "base_screen" extra. Without that extra, or with a value not known here, it is the mall
+        // with bottom navigation on and the scan screen otherwise.
+        val requestedBaseScreen = receivedIntent.getStringExtra("base_screen")
+        val showMall = when (requestedBaseScreen) {
+            "mall" -> true
+            "scan" -> false
+            else -> RemoteConfigHelper.`is`("bottom_navigation_enabled")
+        }
+        if (showMall) {
             contentScreenNavigator.setMallFragment()
         } else {
             contentScreenNavigator.setScanFragment(false)
@@ -94,9 +102,11 @@
                 }
             }
             else -> {
-                // Unknown or null actions fall back to the mall screen, which with bottom
-                // navigation on was already set above.
-                contentScreenNavigator.setMallFragment()
+                // Unknown or null actions fall back to the mall screen, which may already have
+                // been set above. A scan screen that the notification asked for is kept instead.
+                if (requestedBaseScreen != "scan") {
+                    contentScreenNavigator.setMallFragment()
+                }
             }
         }
     }
